The sequence that opens a layout node and writes its measure policy, composition locals, key hash and modifier is spelled out in full three times: for the column and the nested row of iconTextRow, and for the column of filterSection. The nested row also borrows locals set up for the column around it. Anyone adjusting how nodes are opened has to find every copy and keep them in step by hand. We want that sequence to live in one place, with both sections emitting the same nodes as today and public signatures unchanged.

Both sections build their layout by talking to the Composer directly, and opening a node takes a fixed series of steps. The code reads the compound key hash and the current composition-local map, materialises the modifier, starts a reusable node, creates or reuses the node, and writes four properties into it. That series appears once for the outer column in iconTextRow, once for the row inside it, and once for the column in filterSection. Apart from variable names, the steps do not differ between the three.

The repetition matters because the order is significant. The hash and the local map have to be read before startReusableNode, since afterwards the composer is positioned inside the new node. The rememberedValue read in the key-hash condition consumes a slot, so its place among the property writes matters too. A slip in one copy probably would not fail to compile; it would show up as a wrong node or a misaligned slot table on some later recomposition. Three copies give three chances for that.

The nested row is the most awkward copy. It uses layoutNodeFactory and setKeyHash, which are locals declared for the column, and its own comment admits that its steps mirror the column's. It also needs rowKeyHash and rowLocalMap only because the shorter names are already taken in the same method. None of that says anything about the row. What a reader wants to know there is which policy and which modifier the row gets.

I move the sequence into one private static method, startLayoutNode, which takes the composer, a measure policy and the unmaterialised modifier. Those are the only inputs that differ between the three sites. The hash, the local map and the materialised modifier become locals of the method, and the node factory and the key-hash setter are read from Alignments where they are used. Each site then shrinks to a single call naming its policy and its modifier.

The method opens the node and leaves it open. I considered having it take the children as a callback and close the node itself, which would make an unbalanced tree harder to write. That would mean a lambda around every body, allocated on each pass, in code that otherwise makes plain calls in sequence. Leaving endNode with the caller matches how the sections already read. The start prefix in the name and the comment on the method state the obligation.

The applier check is the part I deliberately leave with the callers. In iconTextRow and filterSection it is an if whose else branch holds the rest of the body, and the nested row sits inside the column's else branch, so one check covers both nodes. Moving it into the shared method would either leave those braces without a purpose or mean re-indenting everything after them, and the row would gain a second check it does not need. Instead the method's comment says that the caller must already have made the check.

Keeping the check outside shifts one small thing. Today the two columns read the hash and the map and materialise the modifier before testing getApplier; with the call inside the else branch, the test comes first. On a composer with an applier, nothing happens between those steps except the getApplier call itself, so the order of composer work is otherwise the same. On one without an applier, both versions reach throwInvalidApplier followed by throw null, and the new one simply gets there without materialising a modifier it would never use.

The Defaults3.instance.getClass() call moves into the shared method as well. At present it runs once per column and not for the row; afterwards it runs for the row too. Its result is discarded, so at most it forces the class to load and rejects a null instance, and by the time the row opens, the column has already gone through the same call. I would rather have one harmless extra call than a parameter whose only job is to avoid it.

Take a first composition, where getInserting returns true, with a key hash of 7 for the column. The present lines start the node, call createNode with the factory, write the policy and the locals, skip the rememberedValue comparison because the left side of the or is already true, call applyCompositeKeyHash with 7, and then write the modifier. Under the new lines the same calls happen in the same order with the same 7; only the method they sit in is different.

Now take a recomposition, where getInserting returns false. If the remembered value is 7 and the hash is still 7, both versions call useNode and the comparison finds them equal, so applyCompositeKeyHash is not called. If the hash has become 9, the values differ and both versions call it with 9. The row in iconTextRow follows the same condition with its own hash, which the method reads afresh on each call, so the column's value cannot leak into the row.

Types need a brief check. The two columns hold their policy as MeasurePolicy, while the row holds a RowMeasurePolicy. The parameter is declared as MeasurePolicy, which RowMeasurePolicy implements in the Compose layout library, so the row's value is accepted without a cast. Intrinsics.areEqual still receives the int hash and boxes it as it does now. In iconTextRow, layoutModifier used to be overwritten with the materialised modifier; it now keeps the plain one, which is safe because the next thing done with it is an assignment for the row.

Several comments have to move with the code or they become false. The explanations of the hash read, the insert-or-reuse choice and the conditional key write belong in the shared method. The remark that the row repeats the column's steps no longer holds, and the note beside the two endNode calls speaks of matching two startReusableNode calls, which will not appear in that method any more, so it should refer to startLayoutNode. The applier comment says "the helper", which becomes ambiguous once there is another one, so I name throwInvalidApplier there.

Nothing outside should notice. The new method is private, and the signatures of iconTextRow and filterSection stay as they are. Elsewhere in the program the class is also used for cachedBlockC and for the index and range checks, and none of those depend on how a node is opened. The method starts no group of its own, so the slot layout the sections produce stays as it is, which is what matters most to code written straight against the Composer.

A test should pin down the sequence rather than the method. With a recording composer, composing iconTextRow should give two startReusableNode calls and two endNode calls, and filterSection should give one node of its own beyond whatever its child widgets open. A second pass with an unchanged hash should reuse the nodes and write no key hash, and a pass with a changed hash should write it once for the node concerned. A composer without an applier should still throw before any node starts. These expectations hold for the present code too, so the test can be written first.

@@ -5,7 +5,8 @@
  * or calls shared widgets. On exit it registers a lambda that calls it again with the same
  * arguments. Callbacks given to children are stored with rememberedValue/updateRememberedValue and
  * rebuilt only when their inputs change. stateContent drives itemList, which calls listItemRow
- * once per item, and also picks a status banner from the same list state.
+ * once per item, and also picks a status banner from the same list state. Layout nodes are opened
+ * by startLayoutNode; the caller then emits the children and closes the node with endNode.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -51,6 +52,42 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition locals, composite key hash
+     * and modifier. The node stays open: the caller emits the children and then calls endNode
+     * once. The caller must already have checked that the composer has an applier.
+     */
+    private static void startLayoutNode(
+        Composer composer,
+        MeasurePolicy measurePolicy,
+        Modifier modifier
+    ) {
+        // The key hash and composition-local map are read before startReusableNode, then written
+        // into the node below so it carries the key and the locals in effect at the call.
+        int keyHash = composer.getCompoundKeyHash();
+        TextLine localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Defaults3.instance.getClass();
+        composer.startReusableNode();
+        // Inserting means this slot has no node yet, so one is built from the factory; otherwise
+        // the existing node is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(Alignments.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUiKt.updateValue(composer, Alignments.setMeasurePolicy, measurePolicy);
+        ComposeUiKt.updateValue(composer, Alignments.setCompositionLocalMap, localMap);
+        // The composite key hash is written only for a fresh node or when the stored value
+        // differs, avoiding repeated writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.applyCompositeKeyHash(keyHash, composer, keyHash, Alignments.setCompositeKeyHash);
+        }
+
+        ComposeUiKt.updateValue(composer, Alignments.setModifier, materialized);
+    }
+
+    /**
      * Full-width clickable column: a divider on top, then a row at least 44 tall holding an icon
      * and a title that takes the remaining width. Compose change flags use three bits per
      * parameter above the force bit 1. For onClick (bits 1-3), 4 means changed and 2 means
@@ -90,39 +127,13 @@
                 composer,
                 0
             );
-            // The key hash and composition-local map are read at this position before
-            // startReusableNode, then written into the node below so it carries the key and the
-            // locals in effect here.
-            int keyHash = composer.getCompoundKeyHash();
-            TextLine localMap = composer.getCurrentCompositionLocalMap();
-            layoutModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-            Defaults3.instance.getClass();
-            LayoutNodeFactory layoutNodeFactory = Alignments.constructor;
-            // Emitting nodes needs an applier; without one the helper is called and execution ends
-            // in a throw instead of building the tree.
+            // Emitting nodes needs an applier; without one throwInvalidApplier is called and
+            // execution ends in a throw. This one check covers the column and the nested row.
             if (composer.getApplier() == null) {
                 ComposeHelpers7.throwInvalidApplier();
                 throw null;
             } else {
-                composer.startReusableNode();
-                // Inserting means this slot has no node yet, so one is built from the factory;
-                // otherwise the existing node is reused and only its properties are updated below.
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUiKt.updateValue(composer, Alignments.setMeasurePolicy, columnPolicy);
-                ComposeUiKt.updateValue(composer, Alignments.setCompositionLocalMap, localMap);
-                Emitter setKeyHash = Alignments.setCompositeKeyHash;
-                // The composite key hash is written only for a fresh node or when the stored value
-                // differs, avoiding repeated writes on recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringBuilders.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                ComposeUiKt.updateValue(composer, Alignments.setModifier, layoutModifier);
+                startLayoutNode(composer, columnPolicy, layoutModifier);
                 // First child of the column, so the divider is drawn above the icon row.
                 ComposeComponents2.Divider(null, 0.0F, 0L, composer, 0, 7);
                 layoutModifier = ComposeJvm.padding(
@@ -131,31 +142,14 @@
                     16.0F,
                     4.0F
                 );
-                // Nested row inside the column; it uses the same node factory and key-hash setter,
-                // so the emission steps below mirror the column's.
+                // Nested row inside the column, opened while the column's node is still open.
                 RowMeasurePolicy rowPolicy = ColumnMeasurePolicies.measurePolicy(
                     NumericOps.horizontalArrangement,
                     AlignmentDefaults.rowAlignment,
                     composer,
                     48
                 );
-                int rowKeyHash = composer.getCompoundKeyHash();
-                TextLine rowLocalMap = composer.getCurrentCompositionLocalMap();
-                layoutModifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUiKt.updateValue(composer, Alignments.setMeasurePolicy, rowPolicy);
-                ComposeUiKt.updateValue(composer, Alignments.setCompositionLocalMap, rowLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    StringBuilders.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-
-                ComposeUiKt.updateValue(composer, Alignments.setModifier, layoutModifier);
+                startLayoutNode(composer, rowPolicy, layoutModifier);
                 DynamiteLoader.ThemedIcon(
                     null,
                     IconSize.Medium,
@@ -191,7 +185,7 @@
                     2040
                 );
                 // Two endNode calls close the row and then the column, matching the two
-                // startReusableNode calls; dropping either leaves the node tree unbalanced.
+                // startLayoutNode calls; dropping either leaves the node tree unbalanced.
                 composer.endNode();
                 composer.endNode();
                 // After a full run the restart lambda gets Modifier.Companion, while a skip passes
@@ -232,30 +226,11 @@
                 composer,
                 6
             );
-            int keyHash = composer.getCompoundKeyHash();
-            TextLine localMap = composer.getCurrentCompositionLocalMap();
-            columnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Defaults3.instance.getClass();
-            LayoutNodeFactory layoutNodeFactory = Alignments.constructor;
             if (composer.getApplier() == null) {
                 ComposeHelpers7.throwInvalidApplier();
                 throw null;
             } else {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUiKt.updateValue(composer, Alignments.setMeasurePolicy, columnPolicy);
-                ComposeUiKt.updateValue(composer, Alignments.setCompositionLocalMap, localMap);
-                Emitter setKeyHash = Alignments.setCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    StringBuilders.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                ComposeUiKt.updateValue(composer, Alignments.setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                 // The array order is the order the three entries appear in the list.
                 InfoListItem[] items = new InfoListItem[]{
